When the participation variant screen is opened to change an existing choice, tapping an option and then going back without confirming still leaves the new option in the shared registration data, although it was never submitted. Backing out in that mode, by the on-screen button or the system back, should keep the last confirmed variant, even after the screen is recreated. Plain selection mode should behave as it does now.

Tapping the sport card writes ParticipationType.SPORT.lowercaseName() straight into registerViewModel.email, and that view model is shared at activity scope, so the value outlives this fragment. The confirm button submits it through changeSelectedVariant only when changeVariant is true. The back button does nothing but navigateUp(), so in change mode a tap followed by back leaves a variant in shared state that was never submitted. Later readers of email would then probably treat it as the user's actual variant.

I could hold the tapped choice in the fragment and write it to email only on confirm. However, the confirm handler passes registerViewModel.email, and the restore logic compares against the same property, so that would alter how the screen works in both modes. It is smaller to remember the variant to fall back to and put it back when the user leaves change mode without confirming. In plain mode confirm and back both just navigate up, so a tap is already the decision there, and the discard step has to do nothing when changeVariant is false.

The moment of capture matters. The view can be rebuilt while the fragment instance survives, for example after returning from another screen, so reading email on every view setup could pick up an unconfirmed tap. I take it in onCreate instead. A configuration change creates a new fragment instance while the activity's view model keeps the tapped value, so the remembered variant also goes into the saved instance state, and a saved value wins over email. Tapping confirm in change mode updates the remembered variant before the request is sent. Backing out while the request is pending therefore does not undo a choice that may be accepted. If the request fails, email keeps the submitted choice, as it does today.

System back needs the same treatment, because handling only backButton would leave the gesture with the old result. A callback tied to viewLifecycleOwner discards the choice, disables itself and dispatches back again, so whatever normally handles the press still does. It reads changeVariant at press time, so it does not depend on the order in which setup methods run. The comment saying that sport is written to the shared view model in only one place stops being true, since going back can write it too, so it needs rewording.

Suppose email is "fitness" when the screen opens in change mode, and the user taps sport and then goes back. Today email stays at the sport name; with the change it returns to "fitness". If email starts empty, it returns to empty. With changeVariant false, the same taps still leave the sport name in place. Tests should pin down both back routes in change mode, the plain mode case, a recreation between the tap and back, and back pressed after confirm, where the confirmed value must remain.

@@ -9,6 +9,8 @@
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.FragmentParticipationVariantBinding
@@ -33,6 +35,25 @@
      */
     private val registerViewModel by sharedViewModel<TournamentRegisterVM>()
     private var changeVariant: Boolean = false
+
+    /** Variant that is put back when change mode is left without confirming another one. */
+    private var confirmedVariant: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because after a recreation the shared view model may already hold
+        // an unconfirmed choice.
+        confirmedVariant = savedInstanceState?.getString("confirmed_variant") ?: registerViewModel.email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmed_variant", confirmedVariant)
+    }
+
+    private fun discardUnconfirmedVariant() {
+        if (changeVariant) registerViewModel.email = confirmedVariant
+    }
 
     override fun onViewReady() {
         // A missing key falls back to false through getBoolean's default, which puts the screen in
@@ -89,14 +110,28 @@
                 if (changeVariant) {
                     // Only in change mode is the choice submitted; the screen then waits for
                     // variantChangedLivedata instead of navigating up at once.
+                    confirmedVariant = registerViewModel.email
                     viewModel.changeSelectedVariant(registerViewModel.tournamentDetails?.id.intOrZero, registerViewModel.email)
                 } else
                     findNavController().navigateUp()
             }
 
             backButton.setSafeOnClickListener {
+                discardUnconfirmedVariant()
                 findNavController().navigateUp()
             }
+
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        discardUnconfirmedVariant()
+                        // Hand the press on to whatever handles it normally.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            )
 
             sportOption.title.setSafeOnClickListener {
                 infoSport.show()
@@ -116,7 +151,7 @@
                 sportOption.card.isChecked = !isChecked
                 sportOption.checkBox.isChecked = true
                 fitnessOption.checkBox.isChecked = false
-                // This is the only place sport is written to the shared view model, and the
+                // Only this tap puts a new choice of sport in the shared view model, and the
                 // restore logic in onViewReady compares against this same lowercase name.
                 registerViewModel.email = ParticipationType.SPORT.lowercaseName()
             }
